Make the blending editor's option bar cope with quick taps. Tapping the frame, sticker, text or add button twice in quick succession, or two of them one after the other, asks for two screens, so one can end up stacked on top of the other. Only the first tap should open a screen. After coming back to the editor, the buttons should work again immediately, and they must never stay dead if no screen appears. Rapid taps on blend or shape can also be merged into one, which leaves the toggle in the wrong state; every such tap should count. Save should behave as it does today.

The option bar has two kinds of buttons, and quick taps go wrong differently on each. The frame, sticker, text and add buttons call a helper that opens another screen, and they call it unconditionally on every click. The blend and shape buttons send a bare `Unit` through the shared `EditorViewModel`, where the number of signals is the only information they carry.

For the screen buttons, the cause is the delay between asking for a screen and that screen covering the editor. Starting an activity is asynchronous, so the option bar can still receive clicks after `startStickerActivity()` has returned. A second click in that gap runs its listener like the first. The same happens across buttons: a tap on stickers followed quickly by a tap on text requests both screens. The user then probably has to leave two screens, and each may hand back a result.

For the toggles, the cause is `postValue`. It stores the value and schedules its delivery on the main thread, and a second `postValue` before that delivery only replaces the pending value. The existing comment on the blend button says exactly this. Losing a duplicate is harmless for an idempotent signal, but not for a toggle: two taps should bring the user back to the starting state, while one delivered signal leaves the state flipped, assuming the observers switch on each signal as the names suggest.

I want one guard shared by the four screen buttons, not one per button, because two different buttons can stack screens just as easily as the same button twice. A small private function, `openScreen`, takes the action to run and decides whether the tap is accepted. The listeners stay short, and the call that opens each screen keeps its arguments, including `frameType` and `orientation`.

A plain boolean that is set on a tap and cleared in `onResume` is the obvious design, but it has a trap. It relies on every accepted tap actually pausing the fragment. `requestImage()` may well show something inside the editor first, or a helper may decide not to open anything, and then no new `onResume` would arrive and all four buttons would stay dead. Disabling the views has the same problem and would probably change their appearance too. So I store the time of the accepted tap and let the block expire after one second.

I still clear that time in `onResume`. Without it, a user who opens the stickers and backs out at once would find the bar ignoring the next tap until the second had run out. Clearing it on resume means the time limit only matters while a screen is on its way or when none appears. A recreated fragment starts with `null`, which also accepts the first tap.

Take a tap on stickers when `SystemClock.elapsedRealtime()` is 10000 and a tap on text at 10150, with the editor still in front. Today both `startStickerActivity()` and `startTextActivity()` run. With the guard, the first tap finds `null`, stores 10000 and opens the stickers; the second sees a difference of 150, which is below 1000, and returns without opening anything. If nothing had opened, a tap at 11000 would give a difference of exactly 1000 and be accepted. If the user had come back at 10700, a tap at 10800 would be accepted too, because the stored time is `null` again.

A refused tap must not update the stored time, otherwise someone tapping impatiently could keep extending the block. I use `elapsedRealtime()` rather than the wall clock because it never jumps when the device time is changed. The limit of this approach is a screen that needs more than a second to take over: a later tap can then still get through. I accept that, since a longer window would make the bar feel broken in the case where nothing opens.

For blend and shape, the right fix is to assign `value` directly. Click listeners run on the main thread, which is what `setValue` requires, so nothing needs to be posted. Two blend taps handled before the main thread reaches the posted delivery give observers one signal today; with direct assignment, active observers get two. The visible difference for them is that they run inside the click instead of slightly later, which should be harmless but deserves a look where these two signals are observed. These buttons must not go through the time guard, since it would discard the very taps that have to count.

Save keeps `postValue`. Merging two pending save requests into one is, if anything, what the user wants, so the reason for changing the toggles does not apply there. Two comments need to follow the new behaviour: the one on the blend button, which describes merged taps, and the file header, which says that all three signal buttons post to the view model and says nothing about repeated taps on the others.

A test should pin down that two quick taps on different screen buttons start only one screen, that a tap after a resume is accepted at once, and that a tap a full second after an accepted one works even when no resume happened in between. For the toggles, it should click blend twice before the main looper is drained and expect two signals at an active observer, and then do the same for shape.

@@ -1,16 +1,18 @@
 /*
  * Shows the blending editor's option bar and turns its button taps and returned results into
  * events on the EditorViewModel shared with the host activity. The frame, sticker, text and add
- * buttons open other screens through BaseFragment helpers. Those screens hand their result back
+ * buttons open other screens through BaseFragment helpers, and a tap that follows another one too
+ * quickly is ignored so that two screens do not stack up. Those screens hand their result back
  * through onActivityResultBack, which routes it by type to a matching LiveData. The blend, shape
- * and save buttons post Unit signals straight to the view model, and observers of that shared view
- * model act on them.
+ * and save buttons send Unit signals straight to the view model, and observers of that shared view
+ * model act on them. Every blend and shape tap is delivered; pending save taps may be merged.
  */
 package com.norderel.love.photo.editor.free.ui.editor.blending
 
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -32,6 +34,10 @@
     // LiveData instances.
     private val viewModel: EditorViewModel by activityViewModels { EditorVMFactory }
 
+    // Elapsed realtime of the last accepted tap on a button that opens a screen, or null when the
+    // next such tap can be accepted right away.
+    private var screenOpenedAt: Long? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_blending_editor_option
     }
@@ -51,30 +57,56 @@
         }
 
         btn_frames.setOnClickListener {
-            startGreetingFrameActivity(frameType, orientation)
+            openScreen {
+                startGreetingFrameActivity(frameType, orientation)
+            }
         }
 
         btn_stickers.setOnClickListener {
-            startStickerActivity()
+            openScreen {
+                startStickerActivity()
+            }
         }
 
         btn_text.setOnClickListener {
-            startTextActivity()
+            openScreen {
+                startTextActivity()
+            }
         }
         btn_add.setOnClickListener {
-            requestImage()
+            openScreen {
+                requestImage()
+            }
         }
         btn_blend.setOnClickListener {
-            // Unit is a bare event signal; with postValue, several taps before the main thread
-            // dispatches collapse into one delivered value.
-            viewModel.onBlendToggle.postValue(Unit)
+            // Unit is a bare event signal. A toggle depends on the number of signals, so the value
+            // is set directly: postValue would merge taps that are still waiting for delivery.
+            viewModel.onBlendToggle.value = Unit
         }
         btn_shape.setOnClickListener {
-            viewModel.onShapeToggle.postValue(Unit)
+            viewModel.onShapeToggle.value = Unit
         }
         btn_save.setOnClickListener {
             viewModel.onSave.postValue(Unit)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The editor is in front again, so the next tap may open a screen without waiting.
+        screenOpenedAt = null
+    }
+
+    // Runs open unless another screen was requested less than SCREEN_OPEN_WINDOW_MS ago. The block
+    // expires by itself, because a request that shows no screen is not followed by onResume.
+    private fun openScreen(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = screenOpenedAt
+        if (openedAt != null && now - openedAt < SCREEN_OPEN_WINDOW_MS) {
+            return
+        }
+        screenOpenedAt = now
+        open()
     }
 
     override fun onActivityResultBack(obj: Any) {
@@ -96,4 +128,9 @@
         }
         super.onActivityResultBack(obj)
     }
+
+    private companion object {
+        // How long an accepted tap blocks the other buttons that open a screen.
+        const val SCREEN_OPEN_WINDOW_MS = 1000L
+    }
 }
